Building the either/or verification more than once gives a different result each time. Every call to toVerifier on the either/or builder appends another either/or entry to the parent builder. A second build therefore checks the same pair twice, a third build three times, and so on. The build also leaves the builder's shared input type and name pointing at the second target. Building should be repeatable: the parent chain should contain the pair exactly once however often the result is requested, and the builder's data should be left as it was found.

Today toVerifier does all its work on every call. It overwrites mData.mInputType and mData.mName with the first target, builds a chain through super.toVerifier(), then does the same for the second target. It then hands both chains to mDelegate.addVerifier together with the two type/name pairs, and finally returns mDelegate.toVerifier(). The method's own comment admits the cost: "Each call appends another entry." Nothing records that the pair was already appended, so every build grows the delegate's list.

Here is a concrete case. Say the delegate already holds one check A, and the caller builds twice, perhaps once to validate and once to keep. Under the present lines the first call leaves the delegate list as A followed by one either/or entry, and returns a verifier running both. The second call builds both chains again and appends a second either/or entry. The list becomes A, either/or, either/or, and the returned verifier evaluates the pair twice. The answer does not change, but the work doubles. Any failure messages the either/or verifier produces are probably reported twice too. A third call adds a third copy.

There is a second, smaller side effect. After the call, mData still carries mType2 and mName2, because nothing puts back what was there before. Any later use of this builder's data sees the second target's type and name even though the caller never set them.

I want the pair appended exactly once. A boolean field, mAppended, records that the delegate has received it. The first call builds both chains, appends the either/or entry and sets the flag. Later calls skip straight to mDelegate.toVerifier(). With the example above, both calls now leave the delegate list as A plus one either/or entry and return equivalent verifiers. The flag is set only after addVerifier returns. If building either chain throws, nothing was appended, and a retry behaves like a first call.

I considered two alternatives. One is to rebuild the pair on each call and replace the earlier entry in the delegate. That needs a way to remove or replace an entry, which VerifierBuilder probably does not offer. Inventing one would reach well beyond the either/or logic. The other is to throw on a second build. That would break callers that today build twice and get a working verifier, if a redundant one. Appending once keeps every existing call working and removes the duplication.

This choice has a consequence that has to be stated. Verifications added to this builder after the first build are not part of the pair, because the pair is frozen at that moment. That matches how the delegate already behaves: the either/or entry was always a snapshot of the chain at build time. I record it in the toVerifier comment and in the class Javadoc, so nobody expects late additions to join the pair.

For the shared data, I move the set-build sequence into a private helper, buildChain(InputType, String). It saves the current mInputType and mName, sets the target's values, calls super.toVerifier(), and restores the saved values in a finally block. The restore happens even when the build throws. Calling super.toVerifier() from a private method is legal Java and still reaches the parent implementation, not this override, so there is no recursion. The target type and name are still set immediately before each build, which the old comment says matters because every verifier captures mData as it is at construction time. The return type IVerifier<Object> lets the generic method infer Object, exactly as the old local variable declarations did. mData.mInputType is probably declared as InputType, given that it is assigned mType1 directly. That is the type the saved copy uses.

Nothing else in the class changes. The constructor keeps its signature, so VerifierBuilder still creates the builder with the two type/name pairs and itself as delegate. The arguments to addVerifier are the same values in the same order. toVerifier still returns whatever mDelegate.toVerifier() returns. A caller that builds once sees no difference except that mData is restored afterwards.

A test should do three things. First, create a parent builder with one plain check, call setEitherOr, add a verification, then call toVerifier twice. Both results should evaluate the either/or pair once, which can be seen by counting invocations or collected failures. Second, it should assert that the builder's input type and name match their values before the build. Third, it should pin down that a verification added after the first build is not included in the pair on the second build, so the documented snapshot behaviour is deliberate rather than accidental.

@@ -9,7 +9,9 @@
  * Special verifiers for either this or another value set. If other try first
  * then try current verifier chain.
  * 
- * If both fail then it is considered a failure.
+ * If both fail then it is considered a failure. The pair is appended to the
+ * delegate once, on the first build; later builds return the delegate's
+ * chain without appending it again.
  * 
  */
 public class EitherOrVerifierBuilder extends VerifierBuilder<IVerifierBuilder<?>> implements IVerifierBuilder<IVerifierBuilder<?>> {
@@ -28,6 +30,12 @@
 
 	/** Builder delegate for builder actions. */
 	private VerifierBuilder<?> mDelegate;
+
+	/**
+	 * Whether the either/or pair has already been appended to the delegate.
+	 * The pair is appended once; later builds reuse the delegate's list.
+	 */
+	private boolean mAppended;
 
 	/**
 	 * New either/or verifications builder. Allows an or verification with
@@ -56,22 +64,42 @@
 	 */
 	@Override
 	public <V> IVerifier<V> toVerifier() {
-		// This builder starts with an empty verifier list, so both chains hold only verifications
-		// added after setEitherOr. Type and name are set right before each build because every
-		// verifier is constructed with mData as it is at that moment.
-		mData.mInputType = mType1;
-		mData.mName = mName1;
-		IVerifier<Object> verifier1 = super.toVerifier();
-
-		mData.mInputType = mType2;
-		mData.mName = mName2;
-		IVerifier<Object> verifier2 = super.toVerifier();
-
-		// The pair is appended to the delegate's list, so the result is the delegate's earlier
-		// checks plus this one. Each call appends another entry.
-		mDelegate.addVerifier(EitherOrVerifier.class, mType1, mName1, mType2, mName2, verifier1, verifier2);
+		// The pair is appended to the delegate's list only on the first call, so the result is
+		// always the delegate's earlier checks plus this one, however often it is built.
+		// Verifications added to this builder after that first call are not part of the pair.
+		if (!mAppended) {
+			// This builder starts with an empty verifier list, so both chains hold only
+			// verifications added after setEitherOr.
+			IVerifier<Object> verifier1 = buildChain(mType1, mName1);
+			IVerifier<Object> verifier2 = buildChain(mType2, mName2);
+			mDelegate.addVerifier(EitherOrVerifier.class, mType1, mName1, mType2, mName2, verifier1, verifier2);
+			mAppended = true;
+		}
 		IVerifier<V> verifier = mDelegate.toVerifier();
 		return verifier;
 	}
 
+	/**
+	 * Builds the current verifier chain against one target. Type and name are
+	 * set right before the build because every verifier is constructed with
+	 * mData as it is at that moment; the previous values are restored
+	 * afterwards so the builder's data is left as it was.
+	 * 
+	 * @param pType
+	 * @param pName
+	 * @return verifier chain for the given target
+	 */
+	private IVerifier<Object> buildChain(InputType pType, String pName) {
+		InputType previousType = mData.mInputType;
+		String previousName = mData.mName;
+		mData.mInputType = pType;
+		mData.mName = pName;
+		try {
+			return super.toVerifier();
+		} finally {
+			mData.mInputType = previousType;
+			mData.mName = previousName;
+		}
+	}
+
 }
